The auction type row goes wrong when its item has no usable selection. With no option selected it keeps the label and "all" state of an earlier bind, and with a null options list binding crashes. It should show the "lblAll" phrase and report "all" as not selected, so users never see a stale choice.

When bind receives an AUCTION_TYPE item, it goes straight into a loop over filterItemSearch.options, and the label and isAllAuctionTypeFilterSelected are only written for an option that is selected. The comment there admits the result: with none selected, both keep their previous values. RecyclerView reuses holders, so those values can belong to an earlier state of the list. A null options list is worse, because the for statement throws a NullPointerException.

This matters beyond the row itself. SearchFilterDialog calls setFilterList on the adapter and later passes getIsAllAuctionTypeOptionSelected() to onFilterApplyForEndingToday, so a leftover flag can travel with the applied filter. Items with nothing selected probably arrive after a reset, though I still have to check that.

I put both values into a defined state before the loop and leave the loop to overwrite them, so a list with one or several selected options ends up as it does now, the last one winning. For the label I use the "lblAll" phrase, since a row without a choice places no restriction on auction type. For the flag I choose false: no option is selected, so the "all" option is not either, and false is already the value the field documents before any bind. Setting it to true would change what the dialog receives on a first bind without a selection. Dropping such items from the list would take the selector away altogether, which is more than this needs. The field's comment should state the new rule.

Suppose a row last showed a selected option labelled "lblOnline" and is bound again with that option cleared. Today it still shows the phrase for "lblOnline"; afterwards it shows "lblAll" and the flag is false. With options null, today's bind throws; afterwards it gives that same state and returns. One visible difference is that a first bind with no selection now shows "lblAll" rather than whatever text the view started with. Tests should pin down null, empty, none selected after a selected bind, and two selected.

@@ -41,7 +41,8 @@
     private final OnFilterChangedListener listener;
     /**
      * Written by the auction-type holder's bind, not by the adapter, so it holds whatever the most
-     * recent bind of that row found; it stays false until such a row is bound.
+     * recent bind of that row found; it is false until such a row is bound, and again whenever the
+     * row is bound with no option selected.
      */
     private boolean isAllAuctionTypeFilterSelected = false;
     private final Activity activity;
@@ -218,9 +219,18 @@
             // Only items of the AUCTION_TYPE category update the label and flag; for any other
             // item the holder keeps what it showed before.
             if (filterItemSearch.filterCategoryType == FilterCategoryType.AUCTION_TYPE) {
+                // Start from the "nothing selected" state, so a rebind never keeps the label or
+                // flag of an earlier selection.
+                tvSelectedAuctionTitle.setText(phrasesManager.getPhrase("lblAll"));
+                isAllAuctionTypeFilterSelected = false;
+
+                // This row is shown even for an item without options, so the list may be null.
+                if (filterItemSearch.options == null) {
+                    return;
+                }
+
                 // Every selected option overwrites the label and flag, so with several selected
-                // the last one in the list wins; with none selected both keep their previous
-                // values.
+                // the last one in the list wins.
                 for (Option option : filterItemSearch.options) {
                     if (option.isSelected()) {
                         tvSelectedAuctionTitle.setText(phrasesManager.getPhrase(option.getLabel()));
